When one of the shared test helpers fails, the failure says almost nothing. Every wait ends with the same "timed out waiting", whether it was waiting for a toast, a tip dialog, a picker, a started activity or a controller's answer. Nothing shows what the screen held instead. A wrong view id gives a bare NullPointerException, or "not clickable:" followed by a resource number. A picker row that does not exist is clicked blindly. Failures should name what was expected, which view was involved and what the app showed at that moment, so a broken test can be read without a debugger.

All the UI tests rest on one wait, waitUntil. It idles the main looper every 20 ms for up to 10 s and then asserts the condition with the message "timed out waiting". call, awaitToast, dialogText, pick, confirm, typeInDialog and started all build on it. So every timeout in the suite reads the same. A test that calls awaitToast for a return being submitted, or dialogText to check a payment-method prompt, gets no hint from that message about what went wrong.

Two facts would help most when such a wait fails. The first is what the helper was waiting for. The second is what the app showed instead. Usually the app did react, but differently: another toast, another dialog, or a picker where a tip was expected. Robolectric keeps both toasts and dialogs. ShadowToast counts the toasts shown and gives the latest text. ShadowDialog lists the dialogs shown, and shownDialogWith already searches that list by view id.

I keep waitUntil(BooleanSupplier) as it is, since subclasses may well call it directly, and make it delegate to a new overload that also takes a description. The overload loops the same way. Only when the condition still fails does it build the message and call fail. The message starts with "timed out waiting", adds " for " and the description when there is one, and ends with a snapshot of the screen. Building the message only on failure matters. The condition is polled many times a second, and the snapshot walks views.

The snapshot is a separate, protected method, so a test can put it into its own assertion messages. It reports the latest toast, or "none" when ShadowToast.shownToastCount() is 0, so it never asks for the text of a toast that does not exist. After that it lists each dialog in getShownDialogs that is still showing. Each dialog gets a short description in the terms these helpers already use. A dialog with R.id.tv_content is a tip dialog, named by its tv_title text, which dialogText treats as the message. A dialog with R.id.lv_single_list is a picker with its row count. A dialog with R.id.et_new_product_classify is the edit dialog with the text typed so far. Any other dialog is named by its class. I guard the title lookup against a missing tv_title, because this runs while a test is already failing, and a second exception would hide the first.

I considered logging the screen state on every idle instead. That floods the output of passing tests and still does not put the information into the assertion message, where the runner reports it. Naming the wait at the call site, inside the helpers, costs one string per helper and needs nothing from the tests. call waits for "the answer to the call". awaitToast waits for the toast with its quoted text. dialogText waits for "a tip dialog", pick for "a picker", confirm for "a dialog with a right button", typeInDialog for "the edit dialog", and started for an activity started from the simple name of the starting activity.

Take the example where a test calls awaitToast("已成功提交到待退货") but the server answers with an error and the app shows a tip dialog. Today the test fails after 10 s with "timed out waiting". With the change it fails with "timed out waiting for the toast "已成功提交到待退货"; latest toast: none; dialogs showing: tip dialog "…"", and the quotes hold the dialog's actual title. One look shows that the app chose a dialog over a toast.

pick has a second weakness. It passes the position straight to performItemClick and does not check that the row exists. When the product has fewer units than the test assumes, the result depends on the shadow, and the failure comes later as a wrong unit. So after the picker shows, pick now asserts that the position is at least 0 and below list.getCount(). The message names the position and the row count, for example "no row 1 in a picker with 1 rows". That sharpens pick and loosens nothing: every click that was valid before is still made the same way.

The view helpers click, type and both text overloads fail badly on a wrong id or a wrong view type. type and text cast the result of findViewById, so a missing view gives a NullPointerException, and a view of another type gives a ClassCastException with no id in it. click prints "not clickable: " plus the raw integer id, which nobody can map back to a layout. I route all four through one private check. It asserts that the view was found and that it is an instance of the wanted class, then casts it. Both messages name the id through its resource entry name, taken from the activity's resources or, for text(View, int), from the root's context. If the id has no resource name, the check catches Resources.NotFoundException and falls back to the number. A failing click on an unknown id then reads "no view btn_add_to_cart", not a stack trace from inside the helper. click keeps its assertion and its "not clickable: " prefix. Only the number after it becomes a name.

started keeps its type check on the class name of the started intent. The assertEquals now carries a message naming the starting activity. When MainActivity starts something unexpected, the report says who started what. pullUp keeps its assertion that the mode shows the footer loading layout, and it gets the message "the list does not allow a pull from its end". Today a test that pulls a list already at its last page fails there with an empty assertion message.

All of this needs four imports: Context and Resources from the Android SDK, and assertNotNull and fail from JUnit, next to the static asserts the file already imports. Everything else it calls is already in use: ShadowToast, ShadowDialog, ListView.getCount, the R ids these helpers know, or standard Java.

Callers see the same results as today. Every helper keeps its name, parameters and return value. call still returns the controller's answer, toast still returns the latest text, and dialogText still returns the title. The one-argument waitUntil keeps its timeout and its "timed out waiting" prefix. A passing test takes exactly the same path. It does not even pay for the snapshot, because the snapshot is built only after the final check of the condition has failed.

A few edge cases need care. A wait can time out while the text of an earlier, already seen toast is still the latest one. The snapshot shows that text, which is what a reader needs, because awaitToast resets ShadowToast only after a match. getShownDialogs keeps dismissed dialogs, so the snapshot filters on isShowing, just as shownDialogWith does. A dialog that matches more than one kind is described by the first match, with the tip dialog first, which is the order the helpers rely on when looking them up.

The tests themselves should confirm this. A test that waits for a toast that never comes should fail with the toast's text and with the dialog that came instead in the message. Clicking an id that is absent from an activity should fail with "no view" and the id's resource name. Picking row 1 in a picker with a single row should fail before any click, with the row count in the message. The existing suites should pass unchanged, since none of their checks are relaxed.

@@ -1,12 +1,16 @@
 package com.cyvirel.esunny.mbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +100,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, naming what it waited
+     * for (if not null) and what the screen shows instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -105,14 +117,54 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting" + (what == null ? "" : " for " + what) + "; " + screen());
+        }
+    }
+
+    /** What the screen shows, for failure messages: the latest toast and the dialogs still showing. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder("latest toast: ");
+        if (ShadowToast.shownToastCount() == 0) {
+            out.append("none");
+        } else {
+            out.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        out.append("; dialogs showing: ");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(showing++ == 0 ? "" : ", ").append(describe(dialog));
+            }
+        }
+        if (showing == 0) {
+            out.append("none");
+        }
+        return out.toString();
+    }
+
+    /** A dialog as failure messages name it: which of the app's dialogs it is and what it holds. */
+    private static String describe(Dialog dialog) {
+        if (dialog.findViewById(R.id.tv_content) != null) {
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            return "tip dialog \"" + (title == null ? "" : title.getText().toString()) + "\"";
+        }
+        if (dialog.findViewById(R.id.lv_single_list) != null) {
+            ListView list = (ListView) dialog.findViewById(R.id.lv_single_list);
+            return "picker with " + list.getCount() + " rows";
+        }
+        if (dialog.findViewById(R.id.et_new_product_classify) != null) {
+            EditText edit = (EditText) dialog.findViewById(R.id.et_new_product_classify);
+            return "edit dialog holding \"" + edit.getText().toString() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     /** Runs a call of an app controller and waits for its answer. */
     protected static Object call(Consumer<ObjectCallback> request) {
         Object[] result = new Object[1];
         request.accept(r -> result[0] = r);
-        waitUntil(() -> result[0] != null);
+        waitUntil("the answer to the call", () -> result[0] != null);
         return result[0];
     }
 
@@ -147,7 +199,7 @@
 
     /** Waits for a toast with this text, then forgets the toasts so far (the next may say the same). */
     protected static void awaitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
         ShadowToast.reset();
     }
 
@@ -165,28 +217,30 @@
 
     /** Waits for a DialogFactory tip dialog (custom_dialog) and returns its title, the message. */
     protected static String dialogText() {
-        waitUntil(() -> shownDialogWith(R.id.tv_content) != null);
+        waitUntil("a tip dialog", () -> shownDialogWith(R.id.tv_content) != null);
         return ((TextView) shownDialogWith(R.id.tv_content).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Waits for a picker (UnitListDialog) and picks one of its rows. */
     protected static void pick(int position) {
-        waitUntil(() -> shownDialogWith(R.id.lv_single_list) != null);
+        waitUntil("a picker", () -> shownDialogWith(R.id.lv_single_list) != null);
         ListView list = (ListView) shownDialogWith(R.id.lv_single_list).findViewById(R.id.lv_single_list);
+        assertTrue("no row " + position + " in a picker with " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     /** Presses the right button of the newest dialog that has one (custom_dialog: 确定) and idles. */
     protected static void confirm() {
-        waitUntil(() -> shownDialogWith(R.id.btn_right) != null);
+        waitUntil("a dialog with a right button", () -> shownDialogWith(R.id.btn_right) != null);
         shownDialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
         idle();
     }
 
     /** Types into the edit dialog (layout_edit_dialog) once it shows and presses its right button. */
     protected static void typeInDialog(String text) {
-        waitUntil(() -> shownDialogWith(R.id.et_new_product_classify) != null);
+        waitUntil("the edit dialog", () -> shownDialogWith(R.id.et_new_product_classify) != null);
         Dialog dialog = shownDialogWith(R.id.et_new_product_classify);
         ((EditText) dialog.findViewById(R.id.et_new_product_classify)).setText(text);
         dialog.findViewById(R.id.btn_right).performClick();
@@ -194,23 +248,40 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not clickable: " + id, view.performClick());
+        View view = checked(activity.findViewById(id), activity, id, View.class);
+        assertTrue("not clickable: " + idName(activity, id), view.performClick());
     }
 
     /** Types the text into the activity's EditText with this id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        checked(activity.findViewById(id), activity, id, EditText.class).setText(text);
     }
 
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return checked(root.findViewById(id), root.getContext(), id, TextView.class).getText().toString();
     }
 
     /** The text of the activity's TextView with this id. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return checked(activity.findViewById(id), activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view found for this id, checked to be there and of this type; failures name the id. */
+    private static <T extends View> T checked(View found, Context context, int id, Class<T> type) {
+        assertNotNull("no view " + idName(context, id), found);
+        assertTrue(idName(context, id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The resource name of this id, or its number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view the list's adapter builds for data row i (header rows not counted). */
@@ -229,9 +300,11 @@
 
     /** Waits until the activity has started another, checks its type and returns its intent. */
     protected static Intent started(Activity from, Class<?> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitUntil("an activity started from " + starter,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + starter, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -243,7 +316,7 @@
     /** What a pull from the list's end and release does (the list must allow it): the list shows it refreshing and its pull-up listener runs. */
     @SuppressWarnings("unchecked")
     protected static void pullUp(PullToRefreshListView view) {
-        assertTrue(view.getMode().showFooterLoadingLayout());
+        assertTrue("the list does not allow a pull from its end", view.getMode().showFooterLoadingLayout());
         view.setRefreshing(false);
         try {
             Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
